The layout listener re-collects and re-dispatches for every layout pass, even when the tracked view's bounds have not moved or resized. Frequent relayouts then cause repeated collection work and duplicate dispatches. Callers should be able to opt in to ignoring passes whose bounds are identical to the previous ones. Existing construction and behaviour must stay exactly as they are.

Today `onLayoutChange` ignores all eight bound arguments it receives. On every callback it asks `host.collect` to fill a fresh list for the payload. If anything was collected, it may detach itself when `host.settings.enabled` is false, and then calls `host.register` and `host.dispatch`. Android calls this listener on every layout pass of the view, and many of those passes leave the view exactly where it was. Each such pass still costs a collection and may send another dispatch with the same content.

The listener already holds the information needed to tell real changes from no-ops: the new and old left, top, right and bottom. I want an opt-in flag, `ignoreUnchangedBounds`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current caller gets today's behaviour exactly. I am not turning the check on unconditionally. Some callers may rely on a dispatch after every pass, for example when content inside the view changes without the bounds changing. I am also not moving the decision into `ViewTracker`, since only this listener sees the old and new bounds together. The check is a small static `boundsChanged` helper that compares the four pairs. When the flag is set and nothing changed, the method returns before the `try` block. The comparisons cannot throw, so the error path through `ErrorLogger` is untouched.

A few edge cases matter. On the first layout the old bounds are usually all zero and the new ones are not, so that pass counts as a change and proceeds. A view that is laid out at zero size twice in a row is skipped, which is the intent. A skipped pass does not reach `removeOnLayoutChangeListener`. The listener therefore stays attached, and a later real move is still handled the same way as today, including the self-removal when the setting is disabled. A pure translation, such as a view moved down by ten pixels, changes top and bottom and so is not skipped. The new field is final and public, like `host` and `payload`.

Take a view at 0, 0, 100, 50 that is relaid at 0, 0, 100, 50. Today `host.collect` runs and, if it collects anything, `host.dispatch` fires again. With the flag set, the method returns immediately and `collect` is never called; with the default constructor it runs as before. If the view moves to 0, 10, 100, 60 from 0, 0, 100, 50, `boundsChanged` is true and the full path runs in both modes.

Tests should pin down three cases. With the flag set and identical bounds, the tracker is never consulted. With the flag set and any single differing coordinate, collection and dispatch happen. With the two-argument constructor, identical bounds still trigger collection. Nothing else in the file needs to change.

@@ -13,6 +13,8 @@
     public static final char[] table = {};
     public final ViewTracker host;
     public final Object payload;
+    // When true, layout passes that leave the view's bounds untouched are ignored.
+    public final boolean ignoreUnchangedBounds;
 
     // Decodes the input bytes in reverse order through the lookup table.
     public static String decode(int offset, String input) {
@@ -39,12 +41,25 @@
     }
 
     public LayoutChangeListener(ViewTracker host, Object payload) {
+        this(host, payload, false);
+    }
+
+    public LayoutChangeListener(ViewTracker host, Object payload, boolean ignoreUnchangedBounds) {
         this.host = host;
         this.payload = payload;
+        this.ignoreUnchangedBounds = ignoreUnchangedBounds;
+    }
+
+    // Returns true when any edge differs between the old and the new layout.
+    private static boolean boundsChanged(int newLeft, int newTop, int newRight, int newBottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        return newLeft != oldLeft || newTop != oldTop || newRight != oldRight || newBottom != oldBottom;
     }
 
     @Override
     public final void onLayoutChange(View view, int newLeft, int newTop, int newRight, int newBottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (ignoreUnchangedBounds && !boundsChanged(newLeft, newTop, newRight, newBottom, oldLeft, oldTop, oldRight, oldBottom)) {
+            return;
+        }
         Object payload = this.payload;
         try {
             ViewTracker host = this.host;
